The page navigator spreads the state of one tab over parallel arrays that are lined up only by index, and its page requests sit in raw lists that need a cast to read. The step of tearing down a tab's page if it has one is written out separately in each operation, and replacing a root page goes through a loop that needs a worked example in a comment. Please simplify this so that a tab's state lives together, its requests are typed, and teardown is handled in one place. Nothing that callers or pages observe should change.

The state of a tab is currently split. `stacks[i]` holds its requests, `tops[i]` the live view of the last request, and `hosts[i]` the frame that view sits in. Nothing ties the three together except that every method uses the same index. `attach` has to set all three in step, and `tearDown` takes both an index and a view, although the view is always meant to be the one stored at that index.

That signature is where the repetition starts. Because `tearDown` dereferences its view straight away, `open`, `back`, `release` and `setPage` each check for null before calling it. It is one rule, "tear down the top if there is one", written four times with slightly different local variables. A fifth operation would have to remember it as well.

`setPage` is the most awkward of them. Its loop runs while there is a view or a non-empty stack, and each pass may tear down and may pop. Only the first pass can normally have a view, since `tearDown` sets `tops[index]` to null. What the loop really does is tear down once and then empty the stack, and the comment above it has to trace three passes to explain that.

The lists are also raw. `show` reads the last element with a cast to `PageRequest`, and a field comment says what the lists contain because the type does not. Java makes arrays of generic lists clumsy, since creating one needs an unchecked conversion, so simply parameterising `stacks` would swap one wart for another. Putting the list inside a small object avoids that: an `ArrayList<PageRequest>` field is ordinary typed code.

So I introduce a private nested class `Tab` with the stack, the top view and the host, and keep one array of those. `tearDown` then takes a `Tab`, reads the top itself and returns at once when there is none. The callers lose their checks, and a view can no longer be passed together with an index it does not belong to.

I considered the smaller step of keeping the arrays and only moving the null check into `tearDown(int)`. That would remove the repeated conditions, but it would leave the raw lists, the cast and three structures to keep aligned. Going the other way, I could move building and showing into `Tab` too. I decide against that, because `show` needs the activity and the current page, which belong to the navigator. `Tab` stays a plain holder, and the lifecycle order stays readable in `show` and `tearDown`.

I keep the `hosts` array even though each `Tab` also refers to its frame. The frames probably go to the pager as one array, and replacing that with a freshly built array could change what a pager sees if it holds on to the reference. `attach` creates each frame once, stores it in `hosts[i]` and passes the same object to the new `Tab`, so the two cannot disagree. It is a small remaining overlap, and I would rather document it than risk a change in that handover.

Take `setPage` on a tab with three requests and a live view. Today the first pass tears the view down and pops to two, the second pops to one, the third pops to zero, and then the new request is added, leaving a size of one. Under the new lines `tearDown(tab)` runs once, `clear()` takes the stack from three to zero, and the add leaves one. The view gets the same callbacks once, while the stack is still full, exactly as in the first pass. With an empty stack and no view, both forms go straight to the add.

Now take `back` with two requests and a page that lets back through. Today the size is 2, so the root check does not return; the view is torn down, the element at index 1 is removed, and `show` builds the remaining request with `depth` 0. The new lines follow the same order with the same numbers. With a single request, the size is 1, the method returns false and nothing is torn down. A page whose `onBackPressed` returns false still makes `back` return true with the stack untouched.

The period before `attach` needs care. `tops` is an array of null views at that point, so `getCurrent` returns null, and `getPageCount` has an explicit check that yields 0. With `tabs` the entries themselves are null until `attach` runs, so `getCurrent` needs a check it did not need before, and `release` has to skip null entries. Creating the tabs eagerly would save those two checks, but then `setPage` before `attach` would quietly store a request instead of failing as it does now. I prefer to keep that failure visible.

After `release`, the tabs stay in the array with their stacks intact and their tops cleared. `getPageCount` therefore still reports the size of the current tab's stack, as it does today, and `open` still returns early because the activity is null. A later `attach` replaces every `Tab` with a new one, which matches the present resetting of list, view and frame.

One subtle point is a page hook that navigates by itself. In `back`, the present code holds the view in a local variable across `onBackPressed`, whereas the new code reads the tab's top again when tearing down. They differ only if a page changes the current tab's top inside that hook and still returns true. Today that would tear down the stale view and drop the reference to the new one, so I doubt any page relies on it, but it is worth checking the overrides. In `show` I keep the local `view`, so a page that navigates while it is loading is treated as before.

The public methods keep their names, parameters and return types, so callers are unaffected. The main activity attaches the navigator, gives it the pager, sets the four root pages and shows tab 0. Other code casts the result of `getCurrent` or calls `onPageSelected` on it right after `open`. That last habit is why `open` must still finish with the new view in place, and it does, because `show` stores the view before it attaches and initialises it.

A test should pin down the sequence rather than the structure. With a recording page, `open` should yield `onHide`, `saveState`, `onPause`, `onStop` and `onDestroy` once each on the old view before the new one is created, and the old request should be marked restored. `setPage` over a stack of three should give those calls once and leave a count of one. I would also assert that `getCurrent` is null and `getPageCount` is 0 before `attach`, and that calling `release` then, or twice in a row, does nothing harmful, since those are the cases where the null entries matter.

@@ -29,13 +29,12 @@
 	private Activity activity;
 	private MainViewPager viewPager;
 	/**
-	 * Raw lists of PageRequest; the last element is the tab's top page.
-	 */
-	private final ArrayList[] stacks = new ArrayList[TABS];
-	/**
-	 * Null when the top request's view has not been built yet or was torn down.
-	 */
-	private final BasePagerView[] tops = new BasePagerView[TABS];
+	 * The entries are null until attach runs.
+	 */
+	private final Tab[] tabs = new Tab[TABS];
+	/**
+	 * The host of each tab again, as the array the pager is given.
+	 */
 	private final FrameLayout[] hosts = new FrameLayout[TABS];
 	private int currentPage;
 	/**
@@ -50,9 +49,8 @@
 	public void attach(Activity activity) {
 		this.activity = activity;
 		for (int i = 0; i < TABS; i++) {
-			stacks[i] = new ArrayList();
-			tops[i] = null;
 			hosts[i] = new FrameLayout(activity);
+			tabs[i] = new Tab(hosts[i]);
 		}
 		currentPage = 0;
 		targetPage = 0;
@@ -65,17 +63,10 @@
 
 	/** Makes request the root page of tab index. */
 	public void setPage(int index, PageRequest request) {
-		// tearDown clears tops, and each pass pops one request. For a stack of three with a live
-		// view, pass one tears down and pops, and passes two and three pop.
-		while (tops[index] != null || !stacks[index].isEmpty()) {
-			if (tops[index] != null) {
-				tearDown(index, tops[index]);
-			}
-			if (!stacks[index].isEmpty()) {
-				stacks[index].remove(stacks[index].size() - 1);
-			}
-		}
-		stacks[index].add(request);
+		Tab tab = tabs[index];
+		tearDown(tab);
+		tab.stack.clear();
+		tab.stack.add(request);
 		// The request is only shown now on the current tab once the pager has its adapter;
 		// otherwise it is built on a later showPage.
 		if (index == currentPage && viewPager != null && viewPager.getAdapter() != null) {
@@ -86,10 +77,10 @@
 	public void showPage(int index) {
 		targetPage = index;
 		// Skips a repeat onShow/onResume for the tab already shown.
-		if (index == currentPage && tops[index] != null) {
+		if (index == currentPage && tabs[index].top != null) {
 			return;
 		}
-		BasePagerView old = tops[currentPage];
+		BasePagerView old = tabs[currentPage].top;
 		if (index != currentPage && old != null) {
 			// The old tab's view is only hidden, not torn down, so its state stays live.
 			old.onHide();
@@ -107,36 +98,31 @@
 		if (activity == null) {
 			return;
 		}
-		BasePagerView old = tops[currentPage];
-		if (old != null) {
-			tearDown(currentPage, old);
-		}
-		stacks[currentPage].add(request);
+		Tab tab = tabs[currentPage];
+		tearDown(tab);
+		tab.stack.add(request);
 		show(currentPage);
 	}
 
 	/** Back from the current page: false when there is no page below it. */
 	public boolean back() {
-		BasePagerView top = tops[currentPage];
+		Tab tab = tabs[currentPage];
 		// onBackPressed false means the page handled back itself, so the stack is left alone.
-		if (top != null && !top.onBackPressed()) {
+		if (tab.top != null && !tab.top.onBackPressed()) {
 			return true;
 		}
-		ArrayList stack = stacks[currentPage];
 		// The root page is never popped; false leaves back to the caller.
-		if (stack.size() <= 1) {
+		if (tab.stack.size() <= 1) {
 			return false;
 		}
-		if (top != null) {
-			tearDown(currentPage, top);
-		}
-		stack.remove(stack.size() - 1);
+		tearDown(tab);
+		tab.stack.remove(tab.stack.size() - 1);
 		show(currentPage);
 		return true;
 	}
 
 	public BasePagerView getCurrent() {
-		return tops[currentPage];
+		return tabs[currentPage] == null ? null : tabs[currentPage].top;
 	}
 
 	public int getCurrentPage() {
@@ -149,7 +135,7 @@
 
 	/** The number of pages on the current tab's back stack. */
 	public int getPageCount() {
-		return stacks[currentPage] == null ? 0 : stacks[currentPage].size();
+		return tabs[currentPage] == null ? 0 : tabs[currentPage].stack.size();
 	}
 
 	public Activity getActivity() {
@@ -157,9 +143,9 @@
 	}
 
 	public void release() {
-		for (int i = 0; i < TABS; i++) {
-			if (tops[i] != null) {
-				tearDown(i, tops[i]);
+		for (Tab tab : tabs) {
+			if (tab != null) {
+				tearDown(tab);
 			}
 		}
 		activity = null;
@@ -172,19 +158,19 @@
 	 * for a root page.
 	 */
 	private void show(int index) {
-		BasePagerView view = tops[index];
+		Tab tab = tabs[index];
+		BasePagerView view = tab.top;
 		if (view == null) {
-			ArrayList stack = stacks[index];
-			if (stack.isEmpty()) {
+			if (tab.stack.isEmpty()) {
 				return;
 			}
-			PageRequest request = (PageRequest) stack.get(stack.size() - 1);
+			PageRequest request = tab.stack.get(tab.stack.size() - 1);
 			view = request.createView(activity);
-			view.depth = stack.size() - 1;
-			tops[index] = view;
+			view.depth = tab.stack.size() - 1;
+			tab.top = view;
 			view.attachPager(request);
 			view.initView();
-			hosts[index].addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			tab.host.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			view.startLoad();
 		}
 		// Views of other tabs are built but not shown.
@@ -197,16 +183,36 @@
 
 	/**
 	 * saveState runs before onDestroy, so state reaches the params. setRestored makes the next
-	 * startLoad bring back the cached content.
-	 */
-	private void tearDown(int index, BasePagerView view) {
+	 * startLoad bring back the cached content. Does nothing when the tab has no live view.
+	 */
+	private void tearDown(Tab tab) {
+		BasePagerView view = tab.top;
+		if (view == null) {
+			return;
+		}
 		view.onHide();
 		view.saveState();
 		view.onPause();
 		view.onStop();
 		view.onDestroy();
-		hosts[index].removeView(view);
+		tab.host.removeView(view);
 		view.pageRequest.setRestored(true);
-		tops[index] = null;
+		tab.top = null;
+	}
+
+	private static class Tab {
+		/**
+		 * The last element is the tab's top page.
+		 */
+		final ArrayList<PageRequest> stack = new ArrayList<PageRequest>();
+		final FrameLayout host;
+		/**
+		 * Null when the top request's view has not been built yet or was torn down.
+		 */
+		BasePagerView top;
+
+		Tab(FrameLayout host) {
+			this.host = host;
+		}
 	}
 }
